The report client's caps are opaque to its callers. The only way to learn that the daily or monthly allowance is used up is to try a post and get null back. A failed post also returns null, so the two cases look the same. Nothing tells a caller when the next report may go out. The date is also always read from the system clock, so rollover at the end of a day or a month cannot be exercised without waiting for it.

Callers should be able to ask three things without posting anything:
- how many reports are left today,
- how many are left this month,
- on which date the next one becomes possible.

The client should also be able to run against a chosen clock. The existing way of constructing and using it must keep working exactly as it does now.

At the start of every call, sendRequest reads LocalDate.now(). It compares that date with lastSent. A different date zeroes sentToday, and a different first day of the month, or a null lastSent, zeroes sentThisMonth. Then it returns null if either counter has reached its cap. That bookkeeping happens only inside sendRequest, and its results live in private fields that nothing else reads. A caller that wants to know whether a report would go out has only one option: send it. If the answer is null, the caller cannot tell a spent allowance from an IOException that was printed and swallowed.

The fix I want is a small read-only view of the quota, built on the same rollover rules sendRequest already applies. Those rules are easy to get subtly wrong. One is the equals(null) trick for the first call. Another is comparing withDayOfMonth(1) so that 31 March and 1 April fall in different months. So I do not want a second copy of them. I will move each rule into a private function that takes a date and returns the count that stands for that date. countOn gives sentToday when the date equals lastSent and 0 otherwise. countInMonthOf gives sentThisMonth when lastSent is set and shares the date's first day of month, and 0 otherwise. sendRequest then assigns sentToday=countOn(today) and sentThisMonth=countInMonthOf(today). That is exactly what the two if statements did, because each one either zeroed its counter or left it as it was. The cap check after them stays as it is.

An alternative the code suggests is to have the query methods call the same reset logic that sendRequest runs, mutating the counters. That works, but a query would then change state. I prefer the functions to be pure in the date. The counters are still only rewritten where a post is being attempted, and asking how much is left never alters anything. Because lastSent is only moved after a body is written, a pure read is also always consistent with what the next sendRequest will see on the same date.

On top of that sit three public methods. remainingToday answers how many more posts today would be allowed under both caps. That is the smaller of maxPerDay minus the day's count and maxPerMonth minus the month's count, floored at 0. A caller asking about today usually cares whether a post will go through, and the month can run out in the middle of a day. remainingThisMonth is maxPerMonth minus the month's count, floored at 0. Both use a private remainingOn(day) or the count helpers with a single date read, so the two caps are never judged against different days.

nextAvailableDate works like this:
- It returns null when either cap is 0 or less, because then no date will ever allow a post. sendRequest's check sentToday>=maxPerDay || sentThisMonth>=maxPerMonth is already true at counts of 0 for such a cap.
- It returns today when reports are left.
- It returns the first day of next month, today.withDayOfMonth(1).plusMonths(1), when the month's count has reached maxPerMonth.
- Otherwise the day's cap is what blocks, and it returns tomorrow.

Tomorrow is always enough in that last case. With maxPerDay above 0 the day count starts at zero again, and the month's count is still below its cap, or it resets too if tomorrow begins a new month. On the first of next month both counts read zero and both caps are positive, so that answer holds as well.

For the dates I add a Clock. The existing seven-argument constructor is what AppletSubmitter chains to as a subclass, so it must keep its signature. It now delegates to a new eight-argument constructor, passing Clock.systemDefaultZone(). LocalDate.now(Clock.systemDefaultZone()) is the same date LocalDate.now() gives, so nothing changes for the current caller. Every place that reads the date uses LocalDate.now(clock). A test can pass Clock.fixed or Clock.offset and step across midnight or a month boundary at will. I will not add a null check on the clock. That would be a generic guard that is not part of this task, and a null clock fails at the first date read anyway.

Here is one example with maxPerDay 3 and maxPerMonth 10, a fixed clock on 14 March, and three successful posts already made that day, none earlier in the month. Under the present lines the fourth sendRequest returns null, and that is all a caller learns. Under the new lines the fourth sendRequest still returns null, without touching the connection. In addition, remainingToday gives 0, remainingThisMonth gives 7, and nextAvailableDate gives 15 March. Moving the clock to 15 March makes remainingToday give 3, and the next post goes through.

A second example uses the same caps, with the clock on 31 March and sentThisMonth at 10, two of those posts today. remainingOn takes the minimum of 3-2=1 and 10-10=0, so it gives 0. countInMonthOf is 10, which reaches maxPerMonth, so nextAvailableDate gives 1 April. On 1 April countInMonthOf compares 1 April with 1 March, finds them different and reads 0, so remainingThisMonth is 10 again. That is the same month rollover sendRequest performs today. If both caps are 0, remainingToday and remainingThisMonth give 0 and nextAvailableDate gives null, while sendRequest keeps returning null as before.

There is one numeric edge. maxPerDay minus a count could overflow for an absurdly negative cap, but such a cap already makes nextAvailableDate return null before any arithmetic happens. The Math.max floor keeps ordinary negative results at 0. I leave sendRequest's own cap comparison untouched for exactly that reason, so its behaviour does not depend on the new arithmetic at all.

Several comments need mending. The class header says only what the caps count. It should also say that the quota can be queried and that the date comes from a clock. The lastSent note says the first call resets both counters. With the helpers, the accurate statement is that every count reads as zero until the first body is written. The rollover comments inside sendRequest move onto the helpers where the rules now live. The sendRequest summary should point callers to the queries as the way to tell a spent allowance apart from a failure.

A test should pin down several things:
- the sendRequest reset behaviour across 31 March to 1 April with a fixed clock, including a null lastSent on the first call;
- remainingToday taking the smaller of the two caps;
- nextAvailableDate giving today, tomorrow, the first of next month or null in the four cases above;
- the query methods leaving the counters unchanged when called repeatedly.

The last one can be checked by calling them on a new day and then confirming that a post on the old day's date still sees the old counts.

@@ -3,7 +3,9 @@
  * form body. Each written body is counted against a daily and a monthly cap. Callers take a
  * connection from openConnection and pass it to sendRequest, with a body built from buildMessage
  * and getExtraParams. The counters and lastSent belong to one instance, so the caps count only
- * that object's posts.
+ * that object's posts. Callers can ask how many reports are left today and this month, and on
+ * which date the next one may go out, without posting anything. Dates are read from a clock,
+ * which a test can set to step across days and months.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.LocalDate;
 
 // Posts usage reports to a report server, at most maxPerDay a day and
@@ -26,13 +29,20 @@
 	private final int maxPerDay, maxPerMonth;
 	private final String appName;	// sent along with every report
 	/**
-	 * Stays null until the first body is written, which makes the first call reset both counters.
+	 * Stays null until the first body is written, which makes every count read as zero until then.
 	 */
 	private LocalDate lastSent;
 	private int sentToday, sentThisMonth;
+	// where today's date comes from
+	private final Clock clock;
 
 	public HttpReportClient(String host, String URLString, int port, String url,
 			int maxPerDay, int maxPerMonth, String appName) {
+		this(host,URLString,port,url,maxPerDay,maxPerMonth,appName,Clock.systemDefaultZone());
+	}
+	// the same, with the date taken from clock, so a test can move between days and months
+	public HttpReportClient(String host, String URLString, int port, String url,
+			int maxPerDay, int maxPerMonth, String appName, Clock clock) {
 		this.host=host;
 		this.URLString=URLString;
 		this.port=port;
@@ -40,6 +50,7 @@
 		this.maxPerDay=maxPerDay;
 		this.maxPerMonth=maxPerMonth;
 		this.appName=appName;
+		this.clock=clock;
 	}
 	// the report address; without the port, the scheme's own is meant
 	public URL buildUrl(boolean withPort) {
@@ -59,15 +70,12 @@
 		}
 	}
 	// posts the form body and returns the server's answer; null when this
-	// day's or month's reports are used up, or the post failed
+	// day's or month's reports are used up, or the post failed; remainingToday tells the two apart
 	public String sendRequest(HttpURLConnection connection, String body) {
-		LocalDate today=LocalDate.now();
-		// equals(null) is false, so the first call also zeroes the day count.
-		if (!today.equals(lastSent)) sentToday=0;
-		// Comparing the first day of each month detects a new month, so the last day of one month
-		// and the first day of the next reset the month count.
-		if (lastSent==null || !today.withDayOfMonth(1).equals(lastSent.withDayOfMonth(1)))
-			sentThisMonth=0;
+		LocalDate today=LocalDate.now(clock);
+		// counts from an earlier day or month start again at zero
+		sentToday=countOn(today);
+		sentThisMonth=countInMonthOf(today);
 		// The caps are checked before any I/O, so a capped call leaves the connection untouched,
 		// and a cap of 0 blocks every report.
 		if (sentToday>=maxPerDay || sentThisMonth>=maxPerMonth) return null;
@@ -91,6 +99,24 @@
 			return null;
 		}
 	}
+	// how many more reports may be posted today, with the month's cap taken into account
+	public int remainingToday() {
+		return remainingOn(LocalDate.now(clock));
+	}
+	// how many more reports may be posted this month
+	public int remainingThisMonth() {
+		return Math.max(0,maxPerMonth-countInMonthOf(LocalDate.now(clock)));
+	}
+	// the first day on which a report may be posted again: today while reports are left, the
+	// first of next month when the month's are used up, otherwise tomorrow; null when a cap of 0
+	// or less blocks every report
+	public LocalDate nextAvailableDate() {
+		if (maxPerDay<=0 || maxPerMonth<=0) return null;
+		LocalDate today=LocalDate.now(clock);
+		if (remainingOn(today)>0) return today;
+		if (countInMonthOf(today)>=maxPerMonth) return today.withDayOfMonth(1).plusMonths(1);
+		return today.plusDays(1);
+	}
 	// the report text, before it is encrypted
 	public String buildMessage(int ndecays, boolean hasLM, int mult) {
 		// Only ints and a boolean go in, so no value needs form encoding.
@@ -103,4 +129,18 @@
 		return "page=" + URLEncoder.encode(URLString,StandardCharsets.UTF_8)
 				+ "&app=" + URLEncoder.encode(appName,StandardCharsets.UTF_8);
 	}
+	// reports left on the given day under both caps, never below 0
+	private int remainingOn(LocalDate day) {
+		return Math.max(0,Math.min(maxPerDay-countOn(day),maxPerMonth-countInMonthOf(day)));
+	}
+	// posts counted for the given day; equals(null) is false, so before the first post it is 0
+	private int countOn(LocalDate day) {
+		return day.equals(lastSent) ? sentToday : 0;
+	}
+	// posts counted for the month of the given day; comparing the first day of each month
+	// detects a new month, so the last day of one month and the first day of the next differ
+	private int countInMonthOf(LocalDate day) {
+		return lastSent!=null && day.withDayOfMonth(1).equals(lastSent.withDayOfMonth(1))
+				? sentThisMonth : 0;
+	}
 }
